The mob section of the load test does more work than it needs to. For every mob it walks the whole of `EntityRegistry.modEntities`, and it keeps walking after a match has already been found. It also asks the biome for its spawn list again even when an earlier mob used the same biome and creature type. The loop is the busiest part of the test, and it will grow as more mobs are added. It should do each lookup once per distinct need. Every existing check must stay exactly as strict as it is now.

The mob loop is the only part of this test whose cost depends on two sizes at once. Inside `for (Object[] m : mobs)` it iterates over every `EntityRegistry.ModEntity` in `EntityRegistry.modEntities`. It ORs a compound condition into `modEntry`. A `|=` never stops the loop, so every entry is visited for every mob even after a match is found. The cost is the number of mobs times the size of the registry, and it stays that way when the answer is already known.

The registry is probably larger than the five mobs in the table. The mod is loaded twice, once with `Side.SERVER` and once with `Side.CLIENT`. The comment in the loop says the matching mod must be "the object from the client load, not the earlier server one". That suggests each entity class probably ends up registered once per load. Take ten entries as an example. The current loop evaluates the head of the condition 5 × 10 = 50 times, and `&&` cuts most of those short at `e.entityClass == m[0]`. That is 50 visits to find five answers.

The spawn check has a similar waste. For each mob it calls `((BiomeGenBase) m[3]).spawns((EnumCreatureType) m[4])` and scans the result for `s.entityClass == m[0]`. The table reuses its pairs. `obliviocow` and `oblivionCreeper` both use `BiomeGenBase.field_76772_c` with `EnumCreatureType.monster`. `oblivionDrone` and `oblivionchickenbetternotcrash` both use `BiomeGenBase.field_76778_j` with `EnumCreatureType.monster`. Only `sallyDroneboss` has its own pair, `field_76774_n` with `creature`. So five calls to `spawns` serve only three distinct questions.

For the mod entities, I group the registry by entity class once, before the mob loop. The result is a `HashMap` from class to the list of `ModEntity` entries registered for it. Each mob then looks up its own class and scans only that short list. It stops at the first entry whose `name`, `id` and `mod` match. The grouping key is `e.entityClass`, and the lookup key is `m[0]`, a class literal. The field is probably a `Class`. `Class` does not override `equals` or `hashCode`, so a map hit means the same object, exactly as the `==` in the old condition required. An entry with a null class would go under the null key, and no class literal ever looks that up, which matches the old `==` failing for it. In the ten-entry example, building the map visits ten entries once, and each mob then checks probably two candidates. That is about twenty visits in total instead of fifty.

I considered a smaller fix: keep the full scan and add a `break` once `modEntry` turns true. That helps only when the match sits early in the list. The client-load entries are probably registered after the server-load ones, so the matching entry probably sits near the end, and an early exit would save little. Grouping by class costs the same for every mob no matter where the match sits. The break still has its place: inside the short candidate list, I stop at the first entry that passes all three remaining conditions.

For spawns, I keep a map keyed by the biome and creature type pair. The key is built with `Arrays.asList(m[3], m[4])`, which the file already imports, and it maps to the set of entity classes found in that spawn list. The first mob with a given pair fills the set from one call to `spawns`. Later mobs with the same pair go straight to `contains(m[0])`. With the current table, `spawns` runs three times instead of five, and each later check is a hash lookup instead of a scan. The list key compares its elements with `equals`. The enum uses identity, and `BiomeGenBase` probably keeps `Object`'s identity equality as well. So two keys match only for the same biome object and the same creature type.

The cache is safe because nothing inside the mob loop registers spawns or mod entities. Both loads finish before the loop starts, and the loop only reads. A snapshot taken at the top of the loop, or at the first use of a pair, sees exactly what the per-mob scans used to see.

The assertions themselves must not weaken. `assertTrue((String) m[1], modEntry)` stays, and it still requires a mod entity with the same class, the same name, an id equal to the mob's `mobid`, and `e.mod == mod`. So an entry owned by the server-side object still does not count. The spawn assertion keeps its message. It still passes only if some spawn entry under that biome and creature type has exactly the mob's class. Weight and group size stay unchecked, as the existing comment says. I keep that comment and move it to where the spawn list is now read.

The comment about `|=` keeping the flag set no longer describes the loop, since the flag is now set once and the loop breaks. I rewrite it to say that the first match is enough. I also keep the point that its mod must be the object from the client load. That remark is what explains the `e.mod == mod` condition.

Three edge cases matter. First, a mob whose class never reached `EntityRegistry`: the lookup returns null, `modEntry` stays false, and the assertion fails with the mob's name, just as before. Second, a class registered under a different name or id: it lands in the candidate list but fails the condition, so the result is again false. Third, an empty spawn list: it yields an empty set, `contains` is false, and the assertion fails with the same message as before.

The only other change is the imports. The new code uses `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, so those four join the existing `Arrays`, `HashSet` and `Set` imports in alphabetical order. The block and item loops and the recipe-output comparison are already single passes over small tables, so I leave them alone.

@@ -18,8 +18,12 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.block.Block;
@@ -81,6 +85,20 @@
 						BiomeGenBase.field_76778_j, EnumCreatureType.monster },
 				{ mcreator_sallyDroneboss.EntitysallyDroneboss.class, "sallyDroneboss", mcreator_sallyDroneboss.mobid,
 						BiomeGenBase.field_76774_n, EnumCreatureType.creature } };
+		// Group the mod entities by class once, so each mob only looks at the entries registered
+		// for its own class instead of scanning the whole registry again.
+		Map<Object, List<EntityRegistry.ModEntity>> modEntitiesByClass = new HashMap<Object, List<EntityRegistry.ModEntity>>();
+		for (EntityRegistry.ModEntity e : EntityRegistry.modEntities) {
+			List<EntityRegistry.ModEntity> forClass = modEntitiesByClass.get(e.entityClass);
+			if (forClass == null) {
+				forClass = new ArrayList<EntityRegistry.ModEntity>();
+				modEntitiesByClass.put(e.entityClass, forClass);
+			}
+			forClass.add(e);
+		}
+		// Several mobs share a biome and creature type, so the spawned classes for each pair are
+		// collected the first time the pair comes up and reused after that.
+		Map<List<Object>, Set<Object>> spawnedClasses = new HashMap<List<Object>, Set<Object>>();
 		for (Object[] m : mobs) {
 			int id = (Integer) m[2];
 			assertSame(m[0], EntityList.classByName.get(m[1]));
@@ -88,19 +106,30 @@
 			// The field_75627_a entry for the id must report that same id.
 			assertEquals(id, EntityList.field_75627_a.get(id).id);
 			boolean modEntry = false;
-			for (EntityRegistry.ModEntity e : EntityRegistry.modEntities) {
-				// One matching mod entity is enough, since |= keeps the flag once it is set. Its
-				// mod must be the object from the client load, not the earlier server one.
-				modEntry |= e.entityClass == m[0] && e.name.equals(m[1]) && e.id == id && e.mod == mod;
+			List<EntityRegistry.ModEntity> candidates = modEntitiesByClass.get(m[0]);
+			if (candidates != null) {
+				for (EntityRegistry.ModEntity e : candidates) {
+					// The first matching mod entity is enough. Its mod must be the object from the
+					// client load, not the earlier server one.
+					if (e.name.equals(m[1]) && e.id == id && e.mod == mod) {
+						modEntry = true;
+						break;
+					}
+				}
 			}
 			assertTrue((String) m[1], modEntry);
-			boolean spawn = false;
-			// Any spawn entry for the class under that biome and creature type passes; weight and
-			// group size aren't checked here.
-			for (BiomeGenBase.SpawnEntry s : ((BiomeGenBase) m[3]).spawns((EnumCreatureType) m[4])) {
-				spawn |= s.entityClass == m[0];
+			List<Object> spawnKey = Arrays.asList(m[3], m[4]);
+			Set<Object> spawned = spawnedClasses.get(spawnKey);
+			if (spawned == null) {
+				// Any spawn entry for the class under that biome and creature type passes; weight
+				// and group size aren't checked here.
+				spawned = new HashSet<Object>();
+				for (BiomeGenBase.SpawnEntry s : ((BiomeGenBase) m[3]).spawns((EnumCreatureType) m[4])) {
+					spawned.add(s.entityClass);
+				}
+				spawnedClasses.put(spawnKey, spawned);
 			}
-			assertTrue((String) m[1], spawn);
+			assertTrue((String) m[1], spawned.contains(m[0]));
 			assertNotNull(RenderingRegistry.renderers.get(m[0]));
 		}
 
